In SendGiftModel, all three requests spell out the same failure handling, so a change to how failures are published has to be repeated in three places. The success callback of getGiftList also mixes two jobs: it copies the server's gifts into a temporary list, and it builds the "更多\n金额" placeholder field by field inside the request block.

Please remove the repetition and make getGiftList easy to read as a request. Observers must notice nothing: the same LiveData fire with the same values, and the placeholder keeps its field values and stays last in the gift list.

The three request blocks in this view model each assign onError a lambda whose only statement is errorLiveData.value = it. The lambdas in getGiftList, sendGift and getPayment are identical, although getPayment places its onError after onSuccess while the other two place it before. The rule that every failure reaches errorLiveData therefore exists only as three matching copies. If one copy were changed and the others forgotten, observers would see failures published differently depending on which request failed, and nothing in the code would point that out.

The second awkward spot is onSuccess in getGiftList. It creates an ArrayList, adds everything the server returned, constructs a SendGiftEntity with four fields set inside a nested apply, adds that too, and finally assigns the list to sendGiftLiveData. The idea is simply "the server's gifts plus one placeholder", but a reader has to go through a mutable temporary and an entity definition to find it. The placeholder is a fixed definition that does not depend on the response, so it has no reason to live inside the callback.

For the failures I want one function value that all three blocks assign directly to onError. I prefer a private property of function type to a private method. With a method, each block would still need a lambda around the call or a bound reference to the method, while a property can be assigned as it is. With a property, each block needs the single line onError = reportError, and the handler body exists once.

The parameter type of that property deserves care. The declaration of onError lives in the HTTP helpers, so I do not know for certain whether it hands over a String or a nullable String. I declare the handler as (String?) -> Unit. Kotlin function types are contravariant in their parameters, so this value can be assigned where (String) -> Unit is expected as well as where (String?) -> Unit is expected. The assignment to errorLiveData.value passes the message through untouched, so a null message, if one ever arrives, is published as null, just as the present lambdas would publish it.

Initialisation order is not a concern. The property is created together with the view model, but its lambda reads errorLiveData only when a request fails. errorLiveData therefore stays lazy and is still created on first access. The handler keeps no state of its own, so sharing one instance between requests that run at the same time is as safe as having three separate lambdas.

For the gift list, I move the placeholder into a private function, customAmountEntry, and write the callback as it + customAmountEntry(). The standard library's plus on a collection builds a new list with the original elements first and the extra element last, which is exactly what the ArrayList code does by hand. The server's own list is not modified in either version. I use a function and not a stored entity because SendGiftEntity has assignable properties, select among them, and a screen probably changes select when the user picks a gift. A fresh entity per load means that such a change cannot leak into the next load, and a fresh entity per load is also what the present code gives.

Take a response with two gifts whose ids are 1 and 2. Today the callback fills the temporary list with those two, appends the entity with id -999, money "更多\n金额" and content "妙手回春", and publishes three entries in the order 1, 2, -999. With the new expression, plus returns a list of the same three entries in the same order. For an empty response, both versions publish a list holding only the placeholder. For a failure with the message "timeout", both versions set errorLiveData to "timeout" and leave the success LiveData of that request alone.

The two calls that wrap a map in DecodeMap1.getParamJava look like a further candidate for sharing, but I leave them alone. One passes an empty map declared as String to Any, and the other passes three named values taken from a parameter and an entity. A common helper would have to settle on one value type for both, and whether money and content can be null depends on SendGiftEntity. The helper would save very little and might not accept the values that are passed today.

Once the temporary list is gone, nothing needs the java.util.ArrayList import, so it goes as well. The public surface stays as it is: the LiveData properties and the three request functions keep their names and types, and both new members are private. SendGiftActivity obtains the model through ViewModelProviders with only the class, and since the constructor still takes no arguments, that keeps working.

A test should pin down what observers see. For getGiftList it should check that the gifts keep their order, that the placeholder comes last with id -999, select false and its two texts, and that an empty response yields exactly one entry. It should also check that two successive loads deliver distinct placeholder objects. For failures, one case per request should confirm that the message arrives in errorLiveData unchanged, because that shared path is now a single point that all three requests rely on.

@@ -20,13 +20,19 @@
 import com.pridanix.ktea.net.http.Method
 import com.pridanix.ktea.net.http.RequestData
 
-import java.util.ArrayList
-
 class SendGiftModel : BaseViewModel() {
     val sendGiftLiveData by lazy { MutableLiveData<List<SendGiftEntity>>() }
     val errorLiveData by lazy { MutableLiveData<String>() }
     val orderNumberLiveData by lazy { MutableLiveData<String>() }
     val paymentLiveData by lazy { MutableLiveData<String>() }
+
+    // Failure handler shared by all requests: passes the message on to errorLiveData
+    // unchanged. The nullable parameter lets it stand in for handlers of String and of
+    // String? alike.
+    private val reportError: (String?) -> Unit = {
+        errorLiveData.value = it
+    }
+
     fun getGiftList() {
         // Sets the token globally on RequestData; sendGift and getPayment do not set it
         // themselves.
@@ -36,24 +42,22 @@
             // No filters are sent; an empty map still goes through DecodeMap1 before
             // serialization.
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf<String, Any>()))
-            onError = {
-                errorLiveData.value = it
-            }
+            onError = reportError
             onSuccess = {
-                val list = ArrayList<SendGiftEntity>()
-                list.addAll(it)
-                // placeholder entry for choosing a custom amount
-                list.add(SendGiftEntity().apply {
-                    select = false
-                    // The negative id keeps this appended entry distinct from server-supplied
-                    // gifts.
-                    id = -999
-                    money = "更多\n金额"
-                    content = "妙手回春"
-                })
-                sendGiftLiveData.value = list
+                // The custom amount entry always comes after the server-supplied gifts.
+                sendGiftLiveData.value = it + customAmountEntry()
             }
         }
+    }
+
+    // Placeholder entry for choosing a custom amount. Built anew for every load, so that
+    // changes made to a published entry do not carry over to the next list.
+    private fun customAmountEntry(): SendGiftEntity = SendGiftEntity().apply {
+        select = false
+        // The negative id keeps this appended entry distinct from server-supplied gifts.
+        id = -999
+        money = "更多\n金额"
+        content = "妙手回春"
     }
 
     fun sendGift(specialistId: String, entity: SendGiftEntity) {
@@ -62,9 +66,7 @@
             method = Method.POST
             // Only money and content leave the entity; its id and select flag are not sent.
             body = toJsonString(DecodeMap1.getParamJava(mutableMapOf("specialistId" to specialistId, "money" to entity.money, "content" to entity.content)))
-            onError = {
-                errorLiveData.value = it
-            }
+            onError = reportError
             onSuccess = {
                 orderNumberLiveData.value = it.getString("code")
             }
@@ -82,9 +84,7 @@
             onSuccess = {
                 paymentLiveData.value = it.msg
             }
-            onError = {
-                errorLiveData.value = it
-            }
+            onError = reportError
         }
     }
 }
